The live programme screen always opens on its first tab. When a listener is on the broadcast or school radio tab, leaves this screen for another main tab and comes back, or rotates the device, the pager jumps back to local radio and the choice is lost. Nothing can open the screen on a chosen tab either. The screen should remember which tab was last shown, both when its view is rebuilt and across saved instance state. A host should also be able to ask for a starting tab, with invalid indexes falling back to the first tab.

Today every call to onCreateView builds a fresh ViewPager, hands it a new LiveProgramAdapter and binds the TabPageIndicator to it. Nothing sets the pager's current item afterwards, so each new view starts on position 0, the local radio tab. The fragment keeps no record of which page the user picked. The pager itself is a local variable, so its position is gone once the view is dropped.

The fragment instances inside mFragments already survive view recreation. The adapter constructor only fills the list when it is empty, so the pages themselves come back, just not the user's position among them. Only the selected index is missing.

The host creates this fragment with the plain constructor, as new LiveProgramFragment() added at FRAG_ALIVE. When the user switches main tabs, the host probably detaches or hides it in a way that destroys its view while keeping the instance. That is exactly the path where the fragment object survives but the position does not. Rotation or process recreation is the other path: the instance itself is rebuilt, so an instance field alone is not enough there.

My plan is to hold the selected index in an int field, mCurrentTab, defaulting to 0. It is updated whenever a page is selected and applied to the indicator at the end of onCreateView. That covers view recreation on a surviving instance. For instance recreation I write the field into the Bundle in a new onSaveInstanceState and read it back in onCreate.

For the "open on a chosen tab" part, the usual fragment pattern is an argument read in onCreate. A static newInstance(int) factory fills it, and the key is exposed as ARG_INITIAL_TAB so a host that builds its own Bundle can use it too. The no-argument constructor stays, and with no arguments mCurrentTab stays 0. The existing host line keeps exactly today's behaviour.

The order in onCreate matters. After recreation the framework restores the arguments as well as the saved state. If I read the arguments first, a restored fragment built through newInstance would jump back to its initial tab every time. So the saved state is checked first, and the argument is only used when savedInstanceState is null, which is the very first creation.

Observing page changes needs some care. TabPageIndicator.setViewPager registers the indicator as the pager's page change listener. In the support library generation this code uses, that is a single-listener setter, so calling pager.setOnPageChangeListener myself would silently replace the indicator's listener and the tabs would stop following swipes. The indicator offers setOnPageChangeListener for this reason and forwards every callback it receives. I register an anonymous ViewPager.OnPageChangeListener there, after setViewPager. Only onPageSelected does any work; the scroll callbacks stay empty. ViewPager is already imported, so the nested interface needs no new import.

To restore the position I call indicator.setCurrentItem(mCurrentTab) rather than pager.setCurrentItem. The indicator's version moves the pager and also marks the matching tab as selected. The call has to come after setViewPager, because the indicator refuses setCurrentItem before it is bound to a pager. I place it after the listener registration. If the pager reports the selection back, onPageSelected just stores the same value again, which is harmless. The pager has not laid out yet at that point, so it jumps straight to the page instead of animating from page 0.

Bounds need a guard. getPageTitle indexes CONTENT directly, and getCount returns CONTENT.length. ViewPager probably clamps an out-of-range item on its own, but I do not want an arbitrary int from arguments or a stale bundle to reach it. A small static helper, validTab, returns the index when it lies in 0 inclusive to CONTENT.length exclusive and 0 otherwise. It is applied to both the saved value and the argument. Values written by the page listener come from the pager and are always in range, so they need no check.

Two examples with the present lines. If the user is on the broadcast radio tab (position 2) and the view is rebuilt, the new pager shows position 0. A host wanting the school radio tab has no way to get it.

With the new lines, selecting position 2 sets mCurrentTab to 2. A rebuilt view calls indicator.setCurrentItem(2), and a rotation writes 2 into the bundle and reads 2 back in onCreate. newInstance(3) opens on the school radio tab, newInstance(7) or newInstance(-1) opens on local radio, and new LiveProgramFragment() still opens on local radio.

I considered tracking the position in onDestroyView by reading pager.getCurrentItem(). That would force the pager to become a field. It would also miss onSaveInstanceState calls that happen while the view is still alive, because in that case onDestroyView has not run yet. Keeping the field current through the listener avoids both problems. onResume does not change: every RadioFragment still gets updateMediaStatus whatever tab is showing, and the agency binding is untouched. The header comment gains a sentence about remembering the tab so it keeps describing the class accurately.

A test should pin down several things. A fragment made with newInstance(2) shows pager item 2 after its view is created. An out-of-range argument yields item 0. Selecting a page, destroying the view and creating it again keeps that page. Saving instance state and recreating keeps the saved page even when the arguments name a different one. The existing tests that only check the fragment's class among the main tabs are unaffected.

@@ -3,7 +3,8 @@
  * mFragments once: a RadioFragment for mediaId 0, then a MySubFragment, then RadioFragments for
  * mediaId 1 and 2. Each tab takes its title from CONTENT at the same index. While the fragment is
  * resumed, mAgency is bound to the playing-state icon and every RadioFragment is asked to refresh
- * its media status; onPause unbinds the agency.
+ * its media status; onPause unbinds the agency. The selected tab is remembered while the view is
+ * rebuilt and across saved instance state; a first tab can be chosen through the arguments.
  */
 package com.landalin.jntv.activity;
 
@@ -41,10 +42,33 @@
 	private ImageView mLivePlayingState;
 	public static String UPDATE_MEDIA = "com.update.media";
 	private AudioServiceViewAgency mAgency;
+	/** Argument key for the tab index the pager opens on the first time; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "liveCurrentTab";
+	/** Index of the tab last shown, kept across view recreation and saved instance state. */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Builds a fragment that opens on the given tab. An index outside CONTENT falls back to the
+	 * first tab; the no-argument constructor keeps opening on the first tab as well.
+	 */
+	public static LiveProgramFragment newInstance(int initialTab) {
+		LiveProgramFragment fragment = new LiveProgramFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which are restored too and would reset the tab.
+        if (savedInstanceState != null) {
+        	mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+        	mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
 	}
 
 	@Override
@@ -68,6 +92,24 @@
         
         TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator installs itself as the pager's listener, so page changes are observed
+        // through it rather than on the pager directly.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		mCurrentTab = position;
+        	}
+
+        	@Override
+        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	}
+
+        	@Override
+        	public void onPageScrollStateChanged(int state) {
+        	}
+        });
+        // Reopens the tab shown before the view was destroyed, or the initial tab on first show.
+        indicator.setCurrentItem(mCurrentTab);
 		return view;
 	}
 
@@ -93,7 +135,18 @@
 		super.onPause();
         mAgency.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 	
+	/** Returns tab when it indexes CONTENT, otherwise the first tab. */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < CONTENT.length) ? tab : 0;
+	}
+
 	private class LiveProgramAdapter extends FragmentPagerAdapter {
 		public LiveProgramAdapter(FragmentManager fm) {
             super(fm);
